A configuration can be read as key=value text from a file, a stream or a URL, but it can only be written as text to a file path. The zip form can be written to a stream, yet there is no way to write to a URL at all, even though reads already carry the configured Authorization and User-Agent values. Saving settings back to a server, or as text to a stream, is therefore impossible. Please add text output to any output stream and storing to a URL (text for .prop paths, zip otherwise), with the same headers and error reporting as reads.

Reading and writing are lopsided here. On the reading side a configuration comes from a string, a URL or a stream, and a name ending in .prop picks the key=value parser. On the writing side, storeConfiguration(OutputStream) produces only the zip form. storeConfiguration(String) decides between text and zip by the .prop suffix, but the text branch is wired straight to a FileWriter on the path. So text output exists only for local files, and nothing writes to a URL even though getAuthorizedInputStream already knows how to attach httpAuthorization and httpUserAgent to a connection.

The cause is that the text format lives inline in the .prop branch of storeConfiguration(String). That branch writes the "# TNM Property-File" header, walks the table, expands a Vector into one line per value and writes everything else with toString. Because it writes into a local FileWriter, no other destination can reuse it. So my first step is to move that loop, unchanged, into a private writeProperties(Writer). The file branch then opens its FileWriter, calls writeProperties, closes the writer and returns as before. Its output stays byte for byte what it is now, and so do its lastException handling and its "Can't store configuration." message.

With the format in one place, a public storeConfigurationToProperties(OutputStream) wraps the stream in an OutputStreamWriter and calls writeProperties. It resets lastException on entry and records a failure there, like the other writers. I also let it flush and close the stream, because storeConfiguration(OutputStream) closes the caller's stream too. Two stream writers with different closing rules would surprise callers, and the URL path needs the stream closed before the request can finish. The OutputStreamWriter uses the platform default charset. That matches the InputStreamReader in readConfigurationFromProperties and the FileWriter, so text written this way reads back the same way.

Here is an example. Take a configuration holding a="1" and b=Vector["x","y"], and write it to a ByteArrayOutputStream. Today the only choice is storeConfiguration(out), which gives a zip archive with one serialized entry. With the new method the stream holds the header line, then a=1, b=x and b=y, each ending in a newline, in whatever order the Hashtable enumerates. Feeding those bytes to readConfigurationFromProperties in multiple mode gives back a="1" and b=["x","y"], because the header starts with # and is skipped.

For URLs I do not add a separate getAuthorizedOutputStream beside the input one. I pull the connection setup out of getAuthorizedInputStream into a private openAuthorizedConnection(URL). It opens the connection and sets the Authorization and User-Agent request properties when they are non-null. getAuthorizedInputStream then becomes a call to getInputStream on that connection, so reads behave exactly as before. The existing comment about setting request properties before connecting stays with getAuthorizedInputStream. The writer needs the connection object itself, not just a stream, because it has to switch on output and later read the response. That is why the shared piece is the connection and not a stream.

The new storeConfiguration(URL) opens an authorized connection, calls setDoOutput(true) and takes its output stream. It uses the same suffix test as readConfiguration(URL). If url.getFile() ends with .prop, it hands the stream to storeConfigurationToProperties, and otherwise to storeConfiguration(OutputStream). Using getFile keeps the quirk documented on the read side: a query after .prop makes the path count as zip. A configuration stored to a URL and read back from the same URL therefore takes the same branch both times. The zip branch keeps its side effects, namely the SCOTTYVERSION entry and the optimize pass, since it is the same method. The text branch adds no SCOTTYVERSION, just like the file branch.

For http, an upload is not sent for sure until the response is read. So after the body is written, the method opens and closes the connection's input stream. With HttpURLConnection a status of 400 or above makes getInputStream throw an IOException, so a refused upload lands in lastException and is not silently lost. With doOutput set and no method chosen, the request goes out as a POST, and I say so in the method comment so nobody expects a PUT.

Handling lastException takes some care. Both stream writers reset lastException on entry and set it on failure, so after they return the field holds their verdict. storeConfiguration(URL) resets it first, then reads the response only when the writer left it null. Otherwise the writer's exception would be masked by a second error from a half-sent request. Any exception from opening the connection, from getOutputStream or from the response is caught by the outer handler. That handler prints "Can't store configuration to " plus the URL, in the style of the read-side message that names the URL, and stores the exception. Nothing is thrown, which keeps to the file's rule that failures are reported through lastException.

One edge case is URL schemes that do not accept output. As far as I know the file: handler does not override URLConnection.getOutputStream, so the base method throws UnknownServiceException. storeConfiguration(URL) with a file: URL therefore records that exception and writes nothing. I could mirror readConfiguration(String) and fall back to a file path, but storing already has storeConfiguration(String) for local paths. Quietly turning a URL into a file write would blur which method a caller meant, so the method comment says only URLs whose connection accepts output can be written.

Another edge case is a failure partway through the zip writer. storeConfiguration(OutputStream) closes its stream only on the success path, so a failed upload may leave the connection's stream open. That matches what the method already does for any caller's stream, and since the response is not read afterwards the request is simply abandoned. A Vector element whose toString contains a line break would still corrupt the text. That is true today for files as well, and changing the escaping would change how existing .prop files read, so I leave the format alone.

Callers are unaffected. MApplet still gets its input stream from getAuthorizedInputStream with the same headers. AppletBuilderModule's assignments to httpUserAgent and httpAuthorization now also apply to uploads, which is the point. MSystemInfo's storeConfiguration(String) call resolves to the same overload and writes the same file. Adding a URL overload next to the String one makes no existing call ambiguous, because the arguments they pass are typed String. The only other changes are the two new imports, OutputStreamWriter and Writer, and a sentence in the class comment saying that writing exists for streams and URLs and carries the same header values.

A test should pin down several things. First, the round trip through storeConfigurationToProperties into a ByteArrayOutputStream and back through readConfigurationFromProperties, including a repeated key that comes back as a Vector. Second, that the caller's stream is closed afterwards. Third, that storeConfiguration on a .prop path still writes the header line and one line per Vector value. Fourth, that storeConfiguration(URL) with a file: URL leaves lastException non-null without throwing. A small local HTTP handler could also check that a .prop URL receives text, a plain URL receives a zip beginning with the usual local file signature, and an Authorization header arrives when httpAuthorization is set.

@@ -3,7 +3,9 @@
  * zip stream whose single entry is the serialized object. On reading, a string source is tried
  * first as a URL and then as a file path. A name ending in .prop is parsed as text, and anything
  * else is deserialized from the zip form. URL reads go through getAuthorizedInputStream, which
- * adds the static Authorization and User-Agent values. Failures are not thrown: methods return
+ * adds the static Authorization and User-Agent values. Storing follows the same .prop rule and can
+ * target a file, an output stream or a URL whose connection accepts output; URL writes carry the
+ * same Authorization and User-Agent values as reads. Failures are not thrown: methods return
  * null or a partial result and record the exception in the static lastException, which the
  * configuration readers and writers reset on entry.
  */
@@ -21,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -343,24 +347,8 @@
         if (file == null) return;
         if (file.endsWith(".prop")) {
             try {
-                // Values are written with toString, so reading the file back yields strings or
-                // Vectors of strings whatever their original types. The header line starts with #
-                // and is skipped on reading.
                 FileWriter fw = new FileWriter(file);
-                fw.write("# TNM Property-File\n");
-                Enumeration cenum = configuration.keys();
-                while (cenum.hasMoreElements()) {
-                    Object key = cenum.nextElement();
-                    Object val = configuration.get(key);
-                    // a repeated key, read into a Vector, is written as one line per value again
-                    Object[] vals = (val instanceof Vector) ? ((Vector)val).toArray() : new Object[] {val};
-                    for (int i = 0; i < vals.length; i++) {
-                        fw.write(key.toString());
-                        fw.write("=");
-                        fw.write(vals[i].toString());
-                        fw.write("\n");
-                    }
-                }
+                writeProperties(fw);
                 fw.close();
                 return;
             }
@@ -373,6 +361,67 @@
                 out.close();
             }
             catch (Exception e) { e.printStackTrace(); System.err.println("Can't store configuration"); lastException = e; }
+        }
+    }
+
+    /**
+     * Writes the entries as key=value text, the form readConfigurationFromProperties reads, and
+     * closes out afterwards like storeConfiguration(OutputStream) does. The text uses the platform
+     * default charset, as the reader does.
+     */
+    public void storeConfigurationToProperties(OutputStream out) {
+        lastException = null;
+        try {
+            Writer w = new OutputStreamWriter(out);
+            writeProperties(w);
+            w.flush();
+            w.close();
+        }
+        catch (Exception e) { System.err.println("Can't store configuration."); lastException = e; }
+    }
+
+    /**
+     * Sends the configuration to url as the request body (a POST for http): as key=value text when
+     * getFile ends with .prop, in the zip form otherwise. Only URLs whose connection accepts output
+     * can be written; for others, such as file URLs, the failure is left in lastException.
+     */
+    public void storeConfiguration(URL url) {
+        lastException = null;
+        try {
+            URLConnection uc = openAuthorizedConnection(url);
+            uc.setDoOutput(true);
+            OutputStream out = uc.getOutputStream();
+            // both stream writers reset lastException, record their own failure and close out
+            if (url.getFile().endsWith(".prop")) storeConfigurationToProperties(out);
+            else storeConfiguration(out);
+
+            // The request is only completed once the response is read; a refused upload shows up
+            // here as an IOException.
+            if (lastException == null) {
+                InputStream in = uc.getInputStream();
+                in.close();
+            }
+        }
+        catch (Exception e) { System.err.println("Can't store configuration to "+url); lastException = e; }
+    }
+
+    // Values are written with toString, so reading the text back yields strings or Vectors of
+    // strings whatever their original types. The header line starts with # and is skipped on
+    // reading.
+    private void writeProperties(Writer w) throws IOException {
+        w.write("# TNM Property-File\n");
+        Enumeration cenum = configuration.keys();
+        while (cenum.hasMoreElements()) {
+            Object key = cenum.nextElement();
+            Object val = configuration.get(key);
+            // a repeated key, read into a Vector, is written as one line per value again
+            Object[] vals = (val instanceof Vector) ? ((Vector)val).toArray() : new Object[] {val};
+            for (int i = 0; i < vals.length; i++) {
+                w.write(key.toString());
+                w.write("=");
+                w.write(vals[i].toString());
+                w.write("\n");
+            }
         }
     }
 
@@ -527,6 +576,13 @@
     public static InputStream getAuthorizedInputStream(URL url) throws IOException {
         // Request properties have to be set before getInputStream connects, so the headers come
         // first.
+        return openAuthorizedConnection(url).getInputStream();
+    }
+
+    /** opens a connection to url that carries the http authorization and agent if they are set;
+        it is not connected yet, so reads and writes can still configure it
+    */
+    private static URLConnection openAuthorizedConnection(URL url) throws IOException {
         URLConnection uc = url.openConnection();
 
         // sets http authorization and agent if necessary
@@ -535,6 +591,6 @@
         if (httpUserAgent != null)
             uc.setRequestProperty("User-Agent", httpUserAgent);
 
-        return uc.getInputStream();
+        return uc;
     }
 }
